The select dialog always opens in the same state, whatever the user picked earlier. Someone who reopens it to review or change a choice sees a plain list from the top. If the list is long, they have to scroll to find the entry they already have, and nothing shows which one it is.

Callers should be able to tell the dialog which entry is currently chosen. The dialog should then open with that entry in view and its row visibly marked. Callers that name no entry, or one that is not in the list, should see the dialog exactly as today.

The builder knows two things about its caller: the strings to show and the listener that receives the tapped one. The listener field is the only caller state next to the adapter, and nothing holds a value the caller already has. A form that stored an answer last time therefore has no way to pass it back in, and the dialog cannot tell a first choice from a revision.

Two things are missing, and each needs the other. Scrolling alone brings the right region into view but leaves the user guessing which row is theirs. Marking alone fails on a long list, because the marked row can sit below the fold. I want a single optional value on the builder that drives both, so a caller cannot ask for half of it.

The value should be a string, not an index. The listener hands back the item in its string form, so a string is what a caller most likely has stored. An index would force every caller to search its own list first, and it would go wrong if the list were built from several appended parts. I compare against the string form of each item, which is the same form the tap handler passes out, so a value received from one dialog can go straight into the next.

Timing is the delicate part. As the header says, the first layout change leads to run being posted, and run then caps the height or lets it wrap. If I scroll before that, the position is worked out against a list that may still be taller than it will end up, and the chosen row could fall outside the shortened list. So the scroll belongs at the end of run, after the height is settled. The new layout params and the requested position are then both in place for the next layout pass.

I do it whichever way the height decision goes. A list under the cap may still have less room than its content needs, so I prefer not to tie scrolling to the capped case. When every row already fits, asking for a visible position moves nothing.

For the mark, the obvious alternative is to let the adapter style the row. That would spread the feature into SelectAdapter and its item layout, which may have other users. An item decoration keeps it inside this builder and leaves the adapter alone. It paints over the rows rather than under them, because an opaque row background would hide anything beneath. That in turn calls for a translucent colour: black at alpha 0x1F, about twelve percent, keeps the text readable.

The decoration is attached once, in the init block, beside the line that turns the item animator off. Attaching it from the new setter would stack a second one if a caller set the value twice, and the tint would double. With no entry named it returns before drawing, and since it overrides no offsets it takes no space, so a dialog without a current entry looks the same.

I do not want to search the list on every draw, since drawing repeats for each frame of a scroll. The position is looked up once in run and kept in a field, and the decoration only asks the RecyclerView for the holder at that position. When the row is scrolled away there may be no holder, in which case nothing is painted. When it comes back, the tint returns with it.

Take a list of "a", "b", "c" with the caller holding "b". Today there is nowhere to put "b", and all three rows look alike. With the new value the lookup gives 1, which differs from the initial NO_POSITION, so the field becomes 1, the list scrolls to position 1 and that row is tinted. If the caller holds "x", the lookup gives -1, which is NO_POSITION. That equals the starting value, so the method returns before any scroll or redraw. A null value takes the same way out, and so does never calling the setter.

The comparison with the stored position has a second use. If setList is called again later, run is posted again and the lookup repeats. Strings are appended, so the first match keeps its index and the user is not pulled back to it after scrolling elsewhere. If the entry only arrives with the second batch, the position changes from NO_POSITION to a real one and the scroll happens then. Where a string occurs twice, the first occurrence wins, and only that row is marked because the tint follows the position and not the text.

I also ask for a redraw explicitly. Scrolling to a row that is already visible may move nothing, and I do not want the tint to depend on a layout pass happening to repaint. The same call clears an old tint if the value has been reset to null by the next time run is posted. The setter itself does not trigger run, so its comment tells callers to use it before the dialog is shown. Its order relative to setList is free, because the lookup waits until run.

Existing callers stay source compatible. ImproveInfoActivity and ProblemFeedbackActivity construct the builder with a context and pass an anonymous OnListener; neither the constructor nor the interface changes, and both get the plain list until they opt in. The tap handler is untouched too, so choosing an entry does not move the mark by itself. The header comment describes what run does, so it has to mention the scroll and the tint.

A test should pin down a few cases. With a list longer than the screen and a current entry near the end, that row is visible once the posted work has run, and it is the only one tinted. With null or an unknown string, the list stays at the top with no tint. With a duplicated string, the first occurrence is chosen. Calling the setter before or after setList should give the same result. The last case worth having appends more strings after the user has scrolled away and checks that the list does not jump back.

@@ -2,11 +2,15 @@
  * Builds a dialog that shows a list of strings, hands the tapped entry to a listener and keeps the
  * list within three quarters of the screen height. setList appends the strings, attaches the
  * adapter and registers this builder as a layout listener. On the first layout change the builder
- * unregisters itself and posts run, which then caps the height or sets it to wrap content.
+ * unregisters itself and posts run, which then caps the height or sets it to wrap content. If the
+ * caller has named a current entry and the list holds it, run also scrolls to that entry, and its
+ * row is tinted.
  */
 package cn.zenmeno.zxbl.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
         /** 监听器 */
         private var listener: OnListener? = null
 
+        /** 当前已选条目 */
+        private var currentItem: String? = null
+
+        /** 当前已选条目在列表中的位置 */
+        private var currentPosition: Int = RecyclerView.NO_POSITION
+
         init {
             adapter = SelectAdapter(null)
             setContentView(R.layout.select_dialog)
@@ -42,6 +52,8 @@
             if (recyclerView != null) {
                 //去掉item刷新闪烁的问题
                 recyclerView!!.itemAnimator = null
+                // Added once here, because adding it per setCurrentItem call would stack the tint.
+                recyclerView!!.addItemDecoration(CurrentItemDecoration())
             }
             // The dialog is dismissed before the listener is called, and the item is passed as its
             // string form.
@@ -69,6 +81,18 @@
             if (recyclerView != null) {
                 recyclerView!!.addOnLayoutChangeListener(this)
             }
+            return this
+        }
+
+        /**
+         * Names the entry that the caller already holds. The list opens scrolled to the first entry
+         * with this text, and that row is tinted. With null, or a text that is not in the list, the
+         * list opens plain and from the top.
+         *
+         * Call it before the dialog is shown. It may come before or after setList.
+         */
+        fun setCurrentItem(data: String?): Builder {
+            this.currentItem = data
             return this
         }
 
@@ -110,10 +134,58 @@
                 }
             }
 
+            // The height is settled first, so that the scroll is worked out for the final list size.
+            showCurrentItem()
+        }
+
+        private fun showCurrentItem() {
+            val position = findCurrentPosition()
+            // An unchanged position is not scrolled to again, so a later setList does not pull the
+            // user back.
+            if (position == currentPosition) return
+            currentPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView!!.scrollToPosition(position)
+            }
+            // The scroll may move nothing, so the tint needs its own redraw.
+            recyclerView!!.invalidate()
+        }
+
+        /**
+         * Compares string forms, because that is what onSelected hands out.
+         */
+        private fun findCurrentPosition(): Int {
+            val item = currentItem ?: return RecyclerView.NO_POSITION
+            return adapter.data.indexOfFirst { "$it" == item }
         }
 
         private val screenHeight: Int
             get() = resources.displayMetrics.heightPixels
+
+        /**
+         * Tints the row of the current entry. It draws over the rows, because an opaque row
+         * background would hide anything drawn beneath it.
+         */
+        private inner class CurrentItemDecoration : RecyclerView.ItemDecoration() {
+
+            private val paint = Paint().apply { color = CURRENT_ITEM_COLOR }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                // There is no holder while the row is scrolled out of view.
+                val holder = parent.findViewHolderForAdapterPosition(currentPosition) ?: return
+                val row = holder.itemView
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
+
+        companion object {
+            /** Translucent black, so that the text under the tint stays readable. */
+            private const val CURRENT_ITEM_COLOR = 0x1F000000
+        }
 
     }
 
